A search reply is grouped by result type, but a caller can only ask about a type whose name it already knows. There is no way to learn which types actually came back, or in what order the reply listed them. Callers need that to show one section per returned type, in the server's order.

Today `parse` reads one block per entry of the "data" array. For each type with `extra.total` above zero, it stores a `SearchGroup` in `typeGroups` under the type name. Lookups are only possible by name, through `getItems` and `getCount`, and an unknown name quietly yields null or 0. `typeGroups` is a `HashMap`, so even with access to its keys the order of the reply would be lost. A caller that receives the result from `searchAll` must therefore hard-code the type names and probe each one. Any type the server adds later stays invisible, and the server's ordering is dropped.

One option is to switch the map to a `LinkedHashMap` and expose its key set. That means touching the import and the constructor, and handing out a live view of internal state. I prefer to keep the map as it is and record the type names in a separate list as groups are stored. Then `getTypes` returns a copy, so callers cannot disturb the result. `ArrayList` is already imported and used in `parse`, so no new dependency is needed.

Edge cases follow the existing rules. Only types with `k > 0` are stored, so only those appear in the list, and the list matches exactly the names for which `getCount` is non-zero. A type name that repeats in the reply still replaces the earlier group. The name is added only when `typeGroups` does not already contain it, so it keeps its first position and appears once. Before parsing, or when the overall total is 0 or less, the list is empty rather than null, which is easier to iterate. If a `JSONException` stops parsing partway, the names recorded so far match the groups already stored. `getItems`, `getCount` and `getTotal` are unchanged.

Consider a reply whose "data" holds "book" with total 3, "author" with total 0 and "series" with total 2. Today a caller can only find the two non-empty types by guessing their names. With the new method, `getTypes` returns [book, series] and `getCount("series")` still returns 2. If "book" appears again later in the same reply, the result is still [book, series], and `getItems("book")` returns the later group's items. A test should pin down the reply order, the exclusion of zero-hit types, de-duplication, and the empty list for a fresh `SearchResult`.

@@ -75,7 +75,10 @@
                         SearchGroup searchgroup = new SearchGroup();
                         searchgroup.count = k;
                         searchgroup.items = list;
-                        // A type name repeated in the reply replaces the earlier group.
+                        // A type name repeated in the reply replaces the earlier group but keeps
+                        // its first position in the type order.
+                        if(!typeGroups.containsKey(s1))
+                            typeNames.add(s1);
                         typeGroups.put(s1, searchgroup);
                     }
                 }
@@ -116,7 +119,17 @@
         return total;
     }
 
+    /**
+     * Names of the types that had hits, in the order the reply listed them, each once. Empty
+     * before parsing and when the overall total is 0 or less.
+     */
+    public List getTypes()
+    {
+        return new ArrayList(typeNames);
+    }
+
     private int total;
     private String query;
     private Map typeGroups;
+    private List typeNames = new ArrayList();
 }
